The tracking debug screen's ping button gives no feedback when something goes wrong. If no tracking URL is configured, or the ping throws, the failure disappears on the background executor. If the fragment is detached before the task runs, the task crashes instead. The tester should see why a ping was not sent.

Today `onPing` hands a Runnable to `AsyncTask.execute`. Inside it, it calls `getContext()` twice, reads `DefaultConfig.getInstance(...)` and passes `config.getTrackingUrl()` straight to `PingerHelper.ping`. Since this runs later on a worker thread, `getContext()` can return null if the user leaves the screen first, and the config lookup then fails with a null context. The URL is never checked either, so an unset value goes to the pinger unchanged. Any runtime exception thrown by the ping stays on the executor, and the tester who pressed the button gets no result.

My approach is to read the context once on the UI thread, in the click handler where the fragment is certainly attached, and capture it for the task. Inside the task, an empty or null tracking URL is reported and no ping is sent. A `RuntimeException` from `PingerHelper.ping` is caught and reported with its message. `ping` is already called in `run()` without a throws clause, so it cannot throw checked exceptions, and catching `RuntimeException` covers what can escape apart from an `Error`. Since this is a debug driver, a toast is the natural report. It has to be posted to the main looper through a `Handler`, because the failure is seen on the worker thread. I show it with the application context, so a toast posted after the screen is closed does not hold on to the activity.

Some cases stay the same. A configured URL and a successful ping still behave exactly as before, with no message shown. Start and stop do not change, because they run on the UI thread where `getContext()` is valid. `getTrackingUrl()` probably returns a String, since its result is passed straight to `ping`. I use `TextUtils.isEmpty` so that both null and "" count as missing. The new imports are `Handler`, `Looper`, `TextUtils` and `Toast`.

Two examples. With a tracking URL of "" the present code calls `PingerHelper.ping(context, "")` and the result is unknown. The new code shows "Ping not sent: no tracking URL configured" and calls nothing. If `ping` throws an IllegalStateException with the message "offline", the present code loses it. The new code shows "Ping failed: offline". A test should pin down both messages and check that a valid URL still reaches `ping` unchanged.

@@ -8,11 +8,15 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import de.i42.notfallapp2.R;
 import de.i42.notfallapp2.core.fragment.BaseFragment;
@@ -82,14 +86,42 @@
     private void onPing()
     {
         // The ping runs on AsyncTask's shared background executor, keeping the network call off
-        // the UI thread; the config and URL are also read on that thread.
+        // the UI thread; the config and URL are also read on that thread. The context is taken
+        // here, while the fragment is attached, and failures are reported back as a toast.
+        final Context context = getContext();
         AsyncTask.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                DefaultConfig config = DefaultConfig.getInstance(getContext());
-                PingerHelper.ping(getContext(), config.getTrackingUrl());
+                DefaultConfig config = DefaultConfig.getInstance(context);
+                String trackingUrl = config.getTrackingUrl();
+                if(TextUtils.isEmpty(trackingUrl))
+                {
+                    showMessage(context, "Ping not sent: no tracking URL configured");
+                    return;
+                }
+                try
+                {
+                    PingerHelper.ping(context, trackingUrl);
+                }
+                catch(RuntimeException e)
+                {
+                    showMessage(context, "Ping failed: " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    private void showMessage(Context context, final String message)
+    {
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
             }
         });
     }
